The developer feed tab on the game detail screen forgets game switches. After the host switches it to another game, a recreated fragment (rotation, process restore) goes back to the game id from its creation arguments. A switch that arrives before the fragment is created is dropped. Quick successive switches queue one reload per switch. The stale name of the first game is also still carried alongside the new id. The tab should always show the game it was last switched to, reload once for it, and reload nothing after it is destroyed.

Today `onCreate` takes `gameId` and `gameName` straight from `getArguments()`, under the keys "game_id" and "game_name" that `newInstance` writes. `onGameSwitch` only changes the `gameId` field. It does not touch the arguments, and nothing writes the id anywhere else. When the system recreates the fragment from saved state, it reuses the original arguments bundle. The new instance therefore comes up with the game the tab was first built for, even though the user may have switched away from it long ago. The host has no reason to send the switch again, because from its point of view the switch already happened.

There are two more holes on the same path. First, `onGameSwitch` also requires `contentView != null`, and `contentView` is only set in `onCreate`. A switch that reaches a tab that is not yet created is ignored, and that tab then starts with the old id from its arguments. Second, each accepted switch calls `onRefresh`. That posts a fresh anonymous Runnable with `handler.postDelayed(..., 100)`. Two switches inside 100 ms give two `refreshData` calls, and both run after `gameId` already holds the last value, so the first reload is pure waste. Neither runnable is removed when the fragment goes away, so a reload can fire on a destroyed fragment.

The name is a smaller but related problem. `gameName` goes to `VideoTopicEntranceViewController.newInstance` at creation time. A switch carries only an id, so after a switch the field still holds the first game's name. If I persist the current game, saving that stale name next to the new id would pair the wrong values. The honest value after a switch is "unknown". The deprecated `newInstance(long)` already passes null for that case, and that is how `GameDetailActivity` builds this fragment today, so the controllers already handle a null name.

I want one place that knows how the fragment's game is carried in a Bundle, used both for the arguments and for saved state. The file already has an empty public `Params` class. I give it `gameId` and `gameName` as final fields, plus `fromBundle` and `writeTo` that use exactly the keys "game_id" and "game_name". Arguments written by older code stay readable, and the argument format does not change. I keep a public no-arg constructor so any existing `new Params()` still compiles, meaning game 0 and no name. `fromBundle(null)` gives the same values, which is what `getLong` and `getString` return for missing keys. As a side effect, a fragment built without arguments starts with game 0 instead of throwing a NullPointerException. The old comment in `onCreate` warning about that goes away with the line it described.

For saved state I do not write "game_id" directly into `outState`. That bundle is shared with the base fragment and the support library. A nested bundle under a key prefixed with the class name keeps the two from clashing. In `onCreate` I prefer the nested bundle when it exists and fall back to the arguments otherwise. The saved value is always at least as new as the arguments, because it is written from the live fields.

An alternative would be to rewrite the arguments bundle on each switch. However, the arguments can no longer be replaced once the fragment is added, and mutating the shared bundle in place relies on the framework keeping that exact object. The instance state is the channel meant for this, so I use it.

For a switch that arrives before `onCreate`, I record it in `pendingGameId` with a `hasPendingGameSwitch` flag. I use a flag rather than a sentinel id because 0 is a valid value `getLong` can hand back. `onCreate` applies the pending id after reading arguments or saved state, since a switch is always newer than either. If the pending id differs from what was read, the name is cleared, for the reason above. Then the flag is reset. No extra reload is needed, because the controllers are constructed with the final `gameId` and load from there.

Once the fragment exists, `onGameSwitch` keeps its old behaviour: skip if the id is unchanged, otherwise set the id, notify every entry in `switchListeners` in order, and refresh. The only addition is `gameName = null` after the id changes. The topic entrance controller keeps whatever name it was built with. This change does not alter what it receives, because the listener interface only passes an id.

For the reload, I turn the anonymous Runnable into one field, `refreshRunnable`. `onRefresh` calls `handler.removeCallbacks(refreshRunnable)` before posting it again with the same 100 ms delay. A burst of switches or pulls then collapses into one `refreshData` call, 100 ms after the last one. It runs with the latest `gameId`, as before. `onDestroy` removes the same runnable before calling `super.onDestroy()`. I remove it before super in case the base class tears down `handler` there.

Example one: the arguments hold game_id 100 and game_name "A", the host switches to 200, and the activity is recreated. Now the restored fragment reads 100 and "A" from the arguments and shows game 100. With the change, `onSaveInstanceState` stores 200 and null, `onCreate` reads them back, and the controllers are built for 200 with no name. On a later `onGameSwitch(200)` nothing happens, which is correct.

Example two: the host switches 100 to 200 to 300 within 50 ms. Now two runnables are queued and `refreshData` runs twice, both times for 300. With the change, the second post replaces the first and one reload for 300 happens. A switch to 300 delivered before `onCreate` is now remembered, and the fragment starts on 300 instead of 100.

Callers keep working. `GameDetailActivity` still calls `newInstance(gameId)`, which still delegates with a null name and writes the same two keys. Nothing renamed is public, and `Params` only gains members. The exposure ids, the page id and the order of listener notification do not change. I also extend the class header comment to say that the current game survives recreation.

A test should pin down several things. A recreated fragment after a switch reports the switched id and a null name. A switch before `onCreate` is honoured, and one equal to the argument id keeps the name. Missing arguments yield game 0 without a crash. Several `onRefresh` calls within 100 ms give a single `refreshData`. Destroying the fragment before the delay expires gives none. `Params.fromBundle` on a bundle written by `newInstance` round-trips both values.

@@ -4,7 +4,11 @@
  * onCreateView runs. Three controllers are created: a progress controller, a topic entrance
  * controller and the feed list controller. Each is registered with the base fragment and also
  * stored in switchListeners, so onGameSwitch can hand a new game id to every one of them and then
- * refresh. Exposure reporting builds its id from the hosting activity's id whenever the activity
+ * refresh. The game currently shown is saved with the instance state, so a recreated fragment
+ * keeps showing the game it was last switched to rather than the one in its arguments; a switch
+ * that arrives before onCreate is remembered and applied there. Reloads are coalesced: only the
+ * last one requested within the delay runs, and none runs after the fragment is destroyed.
+ * Exposure reporting builds its id from the hosting activity's id whenever the activity
  * supplies one.
  */
 package com.tencent.game.detail.gamedevmomentfeed;
@@ -48,6 +52,30 @@
     private GameDevMomentsFeedsController feedsController;
 
     /**
+     * Key of the nested bundle that holds the current {@link Params} in the saved instance state.
+     * It is kept apart from the base fragment's own entries.
+     */
+    private static final String STATE_PARAMS = GameDevMomentsFragment.class.getName() + ".params";
+
+    /**
+     * A game switch received before onCreate, when no controller exists to be told about it.
+     * onCreate starts with this id instead of the saved or passed one.
+     */
+    private boolean hasPendingGameSwitch;
+    private long pendingGameId;
+
+    /**
+     * The single reload posted by onRefresh. Posting it again first removes the copy still
+     * waiting, so a burst of requests gives one reload.
+     */
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            refreshData();
+        }
+    };
+
+    /**
      * Listeners are notified in the order they were added in initControllers.
      */
     private ArrayList<IGameSwitchListener> switchListeners = new ArrayList<>();
@@ -60,10 +88,9 @@
 
     public static GameDevMomentsFragment newInstance(long gameId, String gameName) {
         GameDevMomentsFragment fragment = new GameDevMomentsFragment();
-        // The id and name travel in the arguments bundle under the same keys onCreate reads.
+        // The id and name travel in the arguments bundle, written and read through Params.
         Bundle bundle = new Bundle();
-        bundle.putLong("game_id", gameId);
-        bundle.putString("game_name", gameName);
+        new Params(gameId, gameName).writeTo(bundle);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -72,9 +99,22 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // getArguments() is null if the fragment was built without newInstance.
-        gameId = getArguments().getLong("game_id");
-        gameName = getArguments().getString("game_name");
+        // The saved state wins over the arguments, because the game may have been switched after
+        // newInstance. Without either, the fragment starts with game 0 and no name.
+        Bundle savedParams = savedInstanceState != null ? savedInstanceState.getBundle(STATE_PARAMS) : null;
+        Params params = Params.fromBundle(savedParams != null ? savedParams : getArguments());
+        gameId = params.gameId;
+        gameName = params.gameName;
+
+        // A switch that came before onCreate is newer than anything saved or passed in. The name
+        // belongs to the previous game, so it is dropped when the id changes.
+        if (hasPendingGameSwitch) {
+            if (pendingGameId != gameId) {
+                gameId = pendingGameId;
+                gameName = null;
+            }
+            hasPendingGameSwitch = false;
+        }
 
         // The layout is inflated in onCreate, before any view exists, so initRecyclerView and
         // initControllers can look up views through findViewById.
@@ -96,6 +136,22 @@
     public void onPause() {
         super.onPause();
         DLog.debug(logTag, "onPause");
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The current game, not the one in the arguments, is what a recreated fragment shows.
+        Bundle state = new Bundle();
+        new Params(gameId, gameName).writeTo(state);
+        outState.putBundle(STATE_PARAMS, state);
+    }
+
+    @Override
+    public void onDestroy() {
+        // A reload still waiting on the handler must not run for a destroyed fragment.
+        handler.removeCallbacks(refreshRunnable);
+        super.onDestroy();
     }
 
     private void initControllers() {
@@ -183,13 +239,10 @@
 
     @Override
     public void onRefresh() {
-        // The reload runs 100 ms later on the fragment's handler, not inside the caller.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                refreshData();
-            }
-        },100);
+        // The reload runs 100 ms later on the fragment's handler, not inside the caller. A reload
+        // still waiting is dropped first, so repeated calls within the delay give one reload.
+        handler.removeCallbacks(refreshRunnable);
+        handler.postDelayed(refreshRunnable, 100);
     }
 
     @Override
@@ -240,10 +293,19 @@
 
     @Override
     public void onGameSwitch(long newGameId) {
-        // Nothing happens if the id is unchanged or if onCreate has not run yet. A null
-        // contentView means the controllers do not exist yet.
-        if (this.gameId != newGameId && contentView != null) {
+        // A null contentView means onCreate has not run and the controllers do not exist yet.
+        // The id is kept, and onCreate starts with it.
+        if (contentView == null) {
+            pendingGameId = newGameId;
+            hasPendingGameSwitch = true;
+            return;
+        }
+
+        // Nothing happens if the id is unchanged.
+        if (this.gameId != newGameId) {
             this.gameId = newGameId;
+            // A switch carries no name, and the old one belongs to the previous game.
+            this.gameName = null;
 
             for (IGameSwitchListener listener : switchListeners) {
                 listener.onGameSwitch(this.gameId);
@@ -254,6 +316,39 @@
         }
     }
 
+    /**
+     * The game the fragment shows, as carried in its arguments and in its saved instance state.
+     */
     public static class Params {
+        static final String KEY_GAME_ID = "game_id";
+        static final String KEY_GAME_NAME = "game_name";
+
+        public final long gameId;
+        public final String gameName;
+
+        public Params() {
+            this(0, null);
+        }
+
+        public Params(long gameId, String gameName) {
+            this.gameId = gameId;
+            this.gameName = gameName;
+        }
+
+        /**
+         * Reads the params from a bundle written by writeTo. A null bundle or missing keys give
+         * game 0 and a null name, the same values getLong and getString return for a missing key.
+         */
+        static Params fromBundle(Bundle bundle) {
+            if (bundle == null) {
+                return new Params();
+            }
+            return new Params(bundle.getLong(KEY_GAME_ID), bundle.getString(KEY_GAME_NAME));
+        }
+
+        void writeTo(Bundle bundle) {
+            bundle.putLong(KEY_GAME_ID, gameId);
+            bundle.putString(KEY_GAME_NAME, gameName);
+        }
     }
 }
